Code that starts a recitation download cannot follow the individual requests behind it. The track branch is ready to attach a listener to its request, but callers have no way to supply one, and the surah and complete-recitation requests only ever get the class's own listener. Let a caller hand the download task one listener that receives the events of every request it makes, whether for surahs, the whole recitation or a single track. The existing bookkeeping must keep working, and downloads started without a listener must behave as they do now.

The class already has half of this feature. There is a private trackListener field, and the track branch adds it to the request when it is not null. But the field is declared without a value, and the constructor that takes a segment stores only the recitation and the track. Because the field is private, a caller cannot reach it either, so the null check always fails and the track request is queued with no listener at all. MediaTrackDownloader builds exactly this kind of task from a recitation and a segment, so it has no way to hear about the request itself.

The other two modes have a related gap. A surah request gets surahListener and the complete-recitation request gets fullListener, and neither place offers room for anyone else. RecitationListFragment takes the group task from an event and reads its recitation and surahs, which tells it what the group covers but not which surah an event belongs to. A listener on the individual request answers that, because the event then carries the request rather than the group.

The smallest step would be a setter for trackListener alone. I decide against it, because a caller would then have to know which mode start is going to choose before it knows whether its listener has any effect. A listener that works for tracks and is silently ignored for surahs is worse than none. So I widen the field to requestListener and attach it in all three modes. Renaming a private field touches nobody outside the class.

I prefer a setter to more constructors. The existing constructors each describe what to download, and a listener is independent of that choice; covering it there would mean an extra variant for each of them. A setter also leaves every present constructor call compiling as it is, including those from RecitationSurahListFragment. The null check moves into one small private helper, so the three modes cannot drift apart in how they treat a missing listener.

Order matters a little. In the surah and full modes I attach the caller's listener after the class's own. If listeners are notified in the order they are added, which is probably so but still has to be checked in the request class, the caller hears about a completion once the bookkeeping listener has run, and can then read up-to-date state. In every mode the listener goes on before enqueueTask, so it is in place by the time the request can start.

Two examples show the difference. Take a task for two surahs with a caller's listener L. Under the present lines each of the two requests has one listener, surahListener, and L has nowhere to go. Under the new lines each request has surahListener and then L, so L hears about both surahs separately. Now take a segment task: today its request always has zero listeners, while with L set it has exactly one. With no L, the counts stay at one per surah request, one for the full archive and zero for a track.

The main edge case is timing. The listener is read while requests are being built, so setting it after start has no effect on requests already queued; the setter's comment has to say so, or someone will set it late and wonder why nothing arrives. Passing null is allowed and simply returns the task to its default. One listener serves every request in a surah group, so it may be called many times, and a caller who cares about a particular surah must look at the event's task.

A test should start a task in each of the three modes with a recording listener and check that it is attached once to every queued request. It should also check that surahListener and fullListener are still attached and come first, and that a task with no listener set queues its track request with none. A final case should set a listener, clear it with null before starting, and expect the same result as never setting one.

@@ -107,7 +107,10 @@
      */
     private int mode;
     private Verse verse;
-    private DownloadListener trackListener;
+    /**
+     * The caller's listener for the single requests of this group, or null when none is wanted.
+     */
+    private DownloadListener requestListener;
     private RecitationSegment track;
     private int failures;
     private String deviceId;
@@ -133,6 +136,28 @@
     public RecitationDownloadTask(Recitation recitation, RecitationSegment recitationTrack) {
         this(recitation, (List<Surah>) null);
         this.track = recitationTrack;
+    }
+
+    /**
+     * Sets a listener that start adds to every request it makes, whether for a surah, the complete
+     * recitation or a track. The task of each event is the single request, not this group, so one
+     * listener can tell the requests apart by their ids.
+     *
+     * Set it before the download starts; requests that are already queued are not affected. Null
+     * removes a listener set earlier.
+     */
+    public final void setRequestListener(DownloadListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Adds the caller's listener, if there is one, to a request that is about to be queued. Call it
+     * after adding the listener of this class, so that the bookkeeping listener comes first.
+     */
+    private void attachRequestListener(DownloadRequest request) {
+        if (requestListener != null) {
+            request.addListener(requestListener);
+        }
     }
 
     /**
@@ -183,6 +208,8 @@
             request.notifying = true;
             request.setRetryCount(retryCount);
             request.addListener(this.surahListener);
+            // One caller's listener is shared by all surah requests of the group.
+            attachRequestListener(request);
             // Queued before super.start runs, while the group is not yet downloading, so
             // enqueueTask accepts the request.
             this.enqueueTask(request);
@@ -238,6 +265,7 @@
                     request.notifying = true;
                     request.setRetryCount(retryCount);
                     request.addListener(fullListener);
+                    attachRequestListener(request);
                     this.enqueueTask(request);
                 } else if (failures > 0) {
                     Logger.error("This point shouldn't be reached!");
@@ -301,10 +329,8 @@
                     request.resumable = true;
                     request.notifying = true;
                     request.setRetryCount(retryCount);
-                    // trackListener is attached only when it has been set.
-                    if (trackListener != null) {
-                        request.addListener(trackListener);
-                    }
+                    // Track requests have no listener of this class, only the caller's, if set.
+                    attachRequestListener(request);
 
                     this.enqueueTask(request);
                 }
